On the symbol pad, a screen reader user cannot tell a capital letter key from its lowercase form, and the half-width keys "...", "<" and ">" are announced only by their raw characters. Every such key should have a distinct spoken description, so users know what they will type.

Each key's contentDescription comes from the symbol_hint string, filled with the key's entry in SPOKEN or, when there is none, with the key's own text. That fallback suits a lowercase letter but fails in two cases. A capital falls through to its bare glyph, and inside a longer phrase a speech engine probably reads "A" and "a" the same way. The marks "...", "<" and ">" also lack a name, although neighbours such as the underscore and the half-width quotes have one. Engines often skip or garble bare punctuation, so those keys may be announced with the hint wording and no useful name.

For the three marks, the map is the natural home, because it already pairs each mark with its name. "..." becomes 英文省略号, following the 英文 prefix on the half-width quotes, and the angle brackets become 小于号 and 大于号. Capitals could go in the map too, but twenty-six entries differing only in the letter would be noise, so a small lookup puts 大写 in front of them by rule. I prefer that to passing the pad's case setting into the description, since the key text alone decides the answer and marks sharing a page with the letters are unaffected.

With the present lines, "A" fills the hint with "A"; with the new ones it fills it with "大写A". "<" goes from "<" to "小于号". "a" still gives "a", and "_" still gives "下划线", because the map is consulted first. The rule accepts only a single character from A to Z, so a longer label or an unnamed symbol keeps its own text. The press handler still passes the key itself, so the text that gets typed does not change.

The comment saying that letters are described by their own text stops being true for capitals and has to be reworded. A test should pin the descriptions of "A", "a", "...", "<" and ">", plus one mark that already has a name, and confirm that pressing "A" still delivers "A" without the prefix.

@@ -128,8 +128,8 @@
                 border = null,
                 sizeSp = 22f,
             ) { onKey(key) }
-            // Keys without a spoken name, such as letters, are described by their own text.
-            button.contentDescription = button.context.getString(R.string.symbol_hint, SPOKEN[key] ?: key)
+            // The bare text is not always enough for a screen reader, so describe the key by name.
+            button.contentDescription = button.context.getString(R.string.symbol_hint, spokenName(key))
             grid.addView(button, GridLayout.LayoutParams().apply {
                 // Zero width with weight 1 makes all columns in a row share the width equally.
                 // UNDEFINED lets keys fill columns in order.
@@ -254,6 +254,19 @@
             "_" to "下划线",
             "\"" to "英文引号",
             "'" to "英文单引号",
-        )
+            "..." to "英文省略号",
+            "<" to "小于号",
+            ">" to "大于号",
+        )
+
+        /**
+         * Name of a key for its description. Capitals are marked as such, since "A" and "a"
+         * sound the same when read aloud. Other keys without a spoken name, such as lowercase
+         * letters, are described by their own text.
+         */
+        private fun spokenName(key: String): String {
+            val capital = key.length == 1 && key[0] in 'A'..'Z'
+            return SPOKEN[key] ?: if (capital) "大写$key" else key
+        }
     }
 }
